When a VC cannot be looked up directly by its guid, tagging falls back to whichever active VC comes first in the linked group, even if the requested VC is in that group or the first one is older than 2014. The fallback should prefer the requested VC, then a 2014 or later one, and only then the first, so tagging reaches a suitable server.

In getTagServiceInternal the guid is first resolved through Util.getVcServiceByUuid. When that returns null, the code goes to the linked group owning the guid and assigns vcServices.iterator().next(). That line looks at neither the guid nor the version, so the group's iteration order alone decides which server answers. The comment there says the aim is to retrieve the VC service directly from the registry, yet the VC that was asked for is only found if it happens to come first.

Take a group that iterates as A, an older VC, then B, a 2014 one, and a request for B's guid that the direct lookup misses. Today the result is A, although B is in the same collection. With the new choice B's guid matches and B is returned. If the requested guid belongs to a VC that is no longer among the active ones, today's result is again A. The new choice finds no match, checks versions in order and returns B, because A fails the check.

I want three preferences in a fixed order: exact guid, then the first VC passing VcServiceUtil.is2014VcOrLaterByVersion, then the first in the collection. The guid has to come before the version. A caller naming an older VC that is active should get that one, just as the direct lookup returns its result without any version test. Filtering by version alone would be shorter, but it could redirect such a request to a different server. Refusing when no VC is recent enough would be stricter, but it would turn a call that works today into a failure, so the last step keeps the present choice.

The selection goes into a small private method beside getTagServiceInternal, which leaves the choice in the fallback branch as a single assignment. Two plain loops make the order of preference obvious, and linked groups are probably small enough that a second pass costs nothing worth avoiding. The method relies on the collection having at least one element. That holds because the IllegalStateException for a group without active VC services is thrown just before the assignment, and I leave that check and its message alone. The comment above the null test describes the first-VC rule, so it has to be reworded.

Callers will notice one thing: in a group with several active VCs the returned TagService may talk to a different VC than before. Since the query client is obtained from the chosen vcService, it follows the new choice with no further work. Tests should pin down a guid match that is not first, a guid match on an older VC with a 2014 one present, a missing guid with a later 2014 VC, and a group of only older VCs still yielding the first. How the version check treats a VC with no version still has to be confirmed, as the fallback now depends on it.

@@ -107,8 +107,8 @@
 
    private TagService getTagServiceInternal(String serverGuid) throws Exception {
       VcService vcService = Util.getVcServiceByUuid(serverGuid);
-      // The fallback takes the first active VC of the group that owns this guid, in the order the
-      // group's collection iterates.
+      // The fallback picks an active VC of the group that owns this guid: the requested VC if it is
+      // there, else a 2014 or later one, else the first. See chooseVcFromGroup.
       if (vcService == null) {
          // If the VC service is not accessible through Util.getVcServiceByUuid(), retrieve it directly from the
          // LinkedVcGroupRegistry.
@@ -122,12 +122,34 @@
             throw new IllegalStateException(LinkedVcGroup.class.getSimpleName() + " " + vcName
                   + " doesn't contain any active VC services. Check the log to find out the reason.");
          }
-         vcService = vcServices.iterator().next();
+         vcService = chooseVcFromGroup(vcServices, serverGuid);
       }
 
       // A new TagServiceImpl is built per call, but its query client is shared per session and VC.
       Client queryClient = getClient(vcService);
       return new TagServiceImpl(queryClient);
+   }
+
+   /**
+    * Picks the VC of a linked group that is used for tagging operations. The collection must not
+    * be empty. In order of preference the result is the VC with the requested guid, the first VC
+    * that is 2014 or later by version, or the first VC in the collection.
+    */
+   private VcService chooseVcFromGroup(Collection<VcService> vcServices, String serverGuid) {
+      // An explicitly requested VC wins regardless of its version.
+      for (VcService candidate : vcServices) {
+         if (serverGuid.equals(candidate.getServiceGuid())) {
+            return candidate;
+         }
+      }
+
+      for (VcService candidate : vcServices) {
+         if (VcServiceUtil.is2014VcOrLaterByVersion(candidate.getServiceVersion())) {
+            return candidate;
+         }
+      }
+
+      return vcServices.iterator().next();
    }
 
    @SuppressWarnings("unchecked")
